When an ad fails to load in the NEWSPORTAL app with fallback enabled, a bundled image is shown in its place, but tapping that image does nothing. The view already records when a press starts and has a maximum touch duration defined, but no tap is ever recognised. Callers should be able to give a link that opens when the fallback image is tapped. It should open the same way an ad click opens, as an in-app link when possible and through the redirect handling otherwise. Existing callers that give no link must see no change.

Today `shouldOverrideUrlLoading` builds an `ApplinkResult` from the clicked URL and either hands it to `handleApplinkresult` or starts a `RedirectTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. Both branches return true. That logic only runs for navigations inside the WebView. When the main frame fails, `onReceivedError` loads `tee_fallback` through `loadDataWithBaseURL`. That page is a plain `<img>` inside a `<p>`, with no anchor, so no navigation can ever come from it.

The touch listener installed next to it sets `m_DownTime` on `ACTION_DOWN` and always returns false. `m_DownTime` is never read, and `MAX_TOUCH_DURATION` (100L) is never used. Half of a tap detector is there and the other half is missing. That is why the fallback image can never lead anywhere.

The feature needs a target to open. The client has no such value now, so I add a `fallbackUrl` field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with null, so current callers keep the same behaviour. With a null `fallbackUrl` the listener still only records the press time and returns false.

For the tap itself I finish what the listener started. On `ACTION_UP` I compare `event.getEventTime() - m_DownTime` with `MAX_TOUCH_DURATION`. Both come from `MotionEvent.getEventTime()`, so they are in the same milliseconds. A release within the limit counts as a tap. I put that check in a small `isFallbackTap` helper that also requires `fallbackUrl` to be non-null, so the switch stays readable. When it is a tap, the listener opens the link and returns true, so the WebView does not also act on that release. Every other event still returns false and reaches the WebView as before.

There is another way to do this. I could wrap the image in an anchor inside `tee_fallback` and let `shouldOverrideUrlLoading` catch it. That would mean building HTML from a caller-supplied string with an empty base URL. It would also leave the existing touch bookkeeping dead. The listener is already installed exactly when the fallback appears, so finishing it is the smaller and more direct fix.

Opening the link must match an ad click. So I move the body of `shouldOverrideUrlLoading` into a private `openLink(String url)` and call it from both places. `shouldOverrideUrlLoading` then calls `openLink(url)` and returns true, which is what both of its branches return today. The applink check, `handleApplinkresult(activity)` and the `RedirectTask` start are unchanged. The comment about `activity` having to be non-null moves with the code, because `getAppConfig` is now called inside `openLink`. The old comment saying both branches return true no longer describes a branch, so I reword it to state that the WebView never loads an ad click itself. I also rewrite the listener's comment, which now says it records only the press time and always returns false. Both parts would become false.

An example: a client built with a `fallbackUrl`, a failed main frame, then a press at event time 1000 and a release at 1080. Under the present lines, `m_DownTime` becomes 1000, the release falls through the switch, false is returned, and nothing happens. Under the new lines, 1080 - 1000 = 80, which is at most 100, so `openLink(fallbackUrl)` runs and true is returned. With a release at 1150 instead, the difference is 150, so the listener returns false and nothing opens, just as today. Built with the two-argument constructor, both cases behave exactly as they do now.

Some edge cases. `m_DownTime` starts at 0, so an `ACTION_UP` without a recorded `ACTION_DOWN` gives a large difference and is not treated as a tap. A long press or a slow drag is over the limit and is ignored, which is the point of the duration bound. The check is at most, not strictly less than, so a release at exactly 100 ms counts. The listener is only set in the NEWSPORTAL fallback branch, so the hidden-view branch is untouched. Subresource errors still return early before any of this.

A test should pin down these cases. A down/up pair within 100 ms with a `fallbackUrl` set opens the link and consumes the up event. A pair over 100 ms does not. With a null `fallbackUrl`, every event returns false. `shouldOverrideUrlLoading` still returns true for both an applink URL and an external one.

@@ -28,28 +28,47 @@
 
     private boolean fallback;
 
+    // link opened when the fallback image is tapped; null leaves the image inert
+    private String fallbackUrl;
+
     public DfpWebViewClient(RMActivity activity, boolean fallback) {
+        this(activity, fallback, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but a short tap on the fallback image opens
+     * {@code fallbackUrl} the same way an ad click is opened.
+     */
+    public DfpWebViewClient(RMActivity activity, boolean fallback, String fallbackUrl) {
         this.activity = activity;
         this.fallback = fallback;
+        this.fallbackUrl = fallbackUrl;
     }
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		
-		// Built from the URL, the activity and the app's base URL; the activity must be non-null
-		// or getAppConfig throws.
-		ApplinkResult look = new ApplinkResult(
+		openLink(url);
+		// The WebView never loads an ad click itself.
+		return true;
+	}
+
+    /**
+     * Opens the url as an in-app link when possible, otherwise through RedirectTask on the shared
+     * thread pool.
+     */
+    private void openLink(String url) {
+        // Built from the URL, the activity and the app's base URL; the activity must be non-null
+        // or getAppConfig throws.
+        ApplinkResult look = new ApplinkResult(
                 Uri.parse(url), activity,
                 activity.getAppConfig().getBaseUrl());
 
-		if(look.canHandleApplink()) {
-			look.handleApplinkresult(activity);
-			return true;
-		} else {
-            // Both branches return true, so the WebView never loads an ad click itself.
+        if(look.canHandleApplink()) {
+            look.handleApplinkresult(activity);
+        } else {
             new RedirectTask(activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{url});
-            return true;
         }
-	}
+    }
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
@@ -63,14 +82,21 @@
             view.getSettings().setUseWideViewPort(true);
             view.loadDataWithBaseURL("", tee_fallback, "text/html", "utf-8", "");
 
-            // Records only the time of a press; returning false lets every touch event continue to
-            // the WebView.
+            // Records the time of a press; a release within MAX_TOUCH_DURATION counts as a tap and
+            // opens fallbackUrl if one is set. All other touch events continue to the WebView.
             view.setOnTouchListener((wv, event) -> {
                 int action = event.getAction();
                 switch (action) {
                     // A pressed gesture has started, the motion contains the initial starting location.
                     case MotionEvent.ACTION_DOWN:
                         m_DownTime = event.getEventTime();
+                        break;
+                    // A pressed gesture has finished; a short one opens the fallback link.
+                    case MotionEvent.ACTION_UP:
+                        if (isFallbackTap(event)) {
+                            openLink(fallbackUrl);
+                            return true;
+                        }
                         break;
                 }
                 return false;
@@ -80,6 +106,13 @@
         }
     }
     /**
+     * True for a release ending a press of at most MAX_TOUCH_DURATION ms, when a fallback link is set.
+     */
+    private boolean isFallbackTap(MotionEvent event) {
+        return fallbackUrl != null && event.getEventTime() - m_DownTime <= MAX_TOUCH_DURATION;
+    }
+
+    /**
      * A single page centring an image from the app assets at 80% width.
      */
     private static final String tee_fallback = "<html><head></head><body><p style=\"text-align:center;\"><img style=\"width:80%;\" src=\"file:///android_asset/image_tee_2.png\"></p></body></html>";
